When a Task passed to AsyncExecutor.run throws, the exception escapes on a pool thread. The Result attached with then never hears about it, so a caller such as the app store version check just waits for an answer that never comes. Likewise, an interrupted waitFor is reported to its Result as a plain timeout, and both interrupt catches only print a stack trace. Failures should reach the Result on the main thread, where the caller can react. Callers that do not handle failures should still see them fail loudly, and an interrupt should be reported as an interrupt, not a timeout.

Today the wrapper Runnable in run does two things in sequence: it calls task.run() and hands the value to future.done. Nothing sits between them. If the task throws, done is never reached, the exception leaves the wrapper, and the executor's thread dies with it. The fixed pool replaces the thread, so the pool survives. But the Future is left in a state where its Result, already attached through then in the common chained form, is never called. The app store caller chains run(...).then(new Result<AppInfo[]>() {...}), so a failing lookup there leaves its onDone silent for good.

The second weakness is in the two places that catch InterruptedException. Both call e.printStackTrace() and carry on. In waitFor's wrapper this matters for the answer, not just the log. If future.waitFor is interrupted, control falls through to future.done(future.isTimeout()). Because release was never called, mIsRelease is still false, and isTimeout returns true. Take waitFor(3000) interrupted after one second. Today the Result receives true, exactly as if the full three seconds had passed without a release. That is a wrong answer, not just a missing one.

What I want is one failure channel that mirrors the success channel. The Result should get a second callback, onError(Throwable), delivered through the same main-looper handler that delivers onDone. It must not be abstract. Existing anonymous subclasses only implement onDone, and they have to keep compiling unchanged. So onError gets a body.

The body needs care. If it simply swallowed the error, a caller that never overrides it would trade a crashing, visible failure for a silent one. That is worse than today. So the default throws a RuntimeException carrying the original error as its cause, with a message saying the failure had no onError handler. On the platform an uncaught exception on the main thread is just as fatal as one on a worker thread. A caller that ignores failures still fails loudly, but now with the task's exception attached. A caller that overrides onError can recover.

On the Future side I add a fail method next to done, shaped the same way. It first calls waitForResultCallbackIfNecessary, so a Result attached by then right after run returns is seen, within the same 100 ms bound done already uses. If a Result is attached, fail posts onError through mHandler. It returns a boolean saying whether anything was delivered.

That return value exists for the no-Result case in run. When a task throws and nobody attached a Result, I don't want the exception to vanish. The wrapper catches RuntimeException and calls future.fail(e). If fail returns false, the wrapper rethrows the same exception on the pool thread, which is exactly today's outcome. The one difference is that it first waits up to 100 ms for then, the same delay done already imposes on every successful task. Errors such as OutOfMemoryError are not RuntimeExceptions, so they are not caught and still propagate immediately, which is what I want for them. I also add a short comment on Task saying where a thrown exception goes, since that becomes part of its contract.

I considered catching Throwable in the wrapper, or wrapping the failure into the value passed to onDone. The first pulls VM errors into a callback that cannot sensibly handle them. The second would force every onDone to type-check its argument and would break the AppInfo[] caller's assumption about what it receives. A separate callback keeps onDone's meaning intact: it is only ever called with a real result.

For the interrupt problem, Future.waitFor changes from void to boolean. It returns true when tryAcquire returns normally, whether by permit or by timeout, and false when it is interrupted. The method is package-private, and turning a void return into a boolean still compiles at any call site that ignores it. The waitFor wrapper checks the value. On false it calls future.fail with an InterruptedException whose message names the wait, then restores the thread's interrupt status and returns without calling done. The same waitFor(3000) interrupted after one second now reaches the Result as onError with "waitFor(3000) was interrupted before release or timeout", instead of onDone(true). A waitFor with no Result attached simply delivers nothing, as done already does in that situation.

Ordering matters there. The catch inside waitFor deliberately does not restore the interrupt flag, because fail calls tryAcquire on mInitWaitSema next. A timed tryAcquire on an already-interrupted thread throws at once, so fail would skip its wait for then. Restoring the flag in the wrapper after fail keeps both properties: the Result still gets its normal chance to attach, and the pool thread still ends the task with its interrupt visible. For waitForResultCallbackIfNecessary itself, I replace printStackTrace with restoring the interrupt. Nothing after it blocks; done and fail just check mResult and post. So restoring the flag there costs nothing and keeps the pool informed, which is what a shutdownNow would rely on.

I also update the header comment. It currently describes only the success path, and after this it would be incomplete. It gains two sentences about thrown exceptions going to onError, rethrown on the pool thread when no Result is attached, and about interrupted waits being reported as interrupts. The waitFor javadoc's true/false description stays correct for normal completion, so I extend it with the interrupted case rather than rewriting it.

A test should pin down a few things. A task throwing IllegalStateException with a Result attached yields onError with that same instance on the main looper, and onDone is never called. The same task with no Result still throws out of the pool thread. A waitFor released early still yields onDone(false), and one left to expire yields onDone(true). A Result that only implements onDone, receiving a failure, throws a RuntimeException whose cause is the original exception. Interrupting the pool during a waitFor should produce onError with an InterruptedException rather than onDone(true).

@@ -3,7 +3,9 @@
  * a Task, and the returned Future posts its return value to the Result attached with then. waitFor
  * holds a pool thread until release is called or the time runs out, then posts whether it timed
  * out. Future.done waits at most 100 ms for then to be called, so a Result attached later than
- * that may never be called.
+ * that may never be called. If a Task throws a RuntimeException, it goes to Result.onError on
+ * the main thread instead; with no Result attached it is rethrown on the pool thread. An
+ * interrupted waitFor is reported to onError as an interrupt rather than as a timeout.
  */
 package com.samsung.android.gearoplugin.service.Util;
 
@@ -32,7 +34,15 @@
         Runnable wrapperRunnable = new Runnable() {
             @Override
             public void run() {
-                Object result = task.run();
+                Object result;
+                try {
+                    result = task.run();
+                } catch (RuntimeException e) {
+                    if (!future.fail(e)) {
+                        throw e;
+                    }
+                    return;
+                }
                 future.done(result);
             }
         };
@@ -42,13 +52,18 @@
         return future;
     }
 
+    /**
+     * A RuntimeException thrown from run is handed to the attached Result's onError on the main
+     * thread; without a Result it propagates on the pool thread.
+     */
     public static abstract class Task<T> {
         public abstract T run();
     }
 
     /**
      * Posts true if millis elapsed before release, false if release came first; e.g. waitFor(3000)
-     * released after 1 s posts false.
+     * released after 1 s posts false. If the wait is interrupted, onError receives an
+     * InterruptedException instead.
      */
     public static Future waitFor(final long millis) {
         final Future future = new Future();
@@ -56,7 +71,12 @@
         Runnable wrapperRunnable = new Runnable() {
             @Override
             public void run() {
-                future.waitFor(millis);
+                if (!future.waitFor(millis)) {
+                    future.fail(new InterruptedException("waitFor(" + millis
+                            + ") was interrupted before release or timeout"));
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 future.done(future.isTimeout());
             }
         };
@@ -86,7 +106,9 @@
             try {
                 mInitWaitSema.tryAcquire(1, 100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the pool; done and fail still go on as they
+                // would after the 100 ms bound.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -109,11 +131,36 @@
             }
         }
 
-        void waitFor(long millis) {
+        /**
+         * Hands error to the attached Result's onError on the main thread, waiting for then the
+         * same way done does. Returns false if no Result is attached, so the caller can decide
+         * how to surface the error itself.
+         */
+        boolean fail(final Throwable error) {
+            waitForResultCallbackIfNecessary();
+
+            if (mResult == null) {
+                return false;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResult.onError(error);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Returns false if the wait was interrupted; the interrupt status is left cleared so the
+         * caller can still wait for then before restoring it.
+         */
+        boolean waitFor(long millis) {
             try {
                 mWaitForSema.tryAcquire(1, millis, TimeUnit.MILLISECONDS);
+                return true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return false;
             }
         }
 
@@ -138,5 +185,14 @@
 
     public static abstract class Result<T> {
         public abstract void onDone(T result);
+
+        /**
+         * Called on the main thread instead of onDone when the Task throws or a waitFor is
+         * interrupted. The default rethrows so that an unhandled failure still surfaces; override
+         * it to recover.
+         */
+        public void onError(Throwable error) {
+            throw new RuntimeException("AsyncExecutor work failed without an onError handler", error);
+        }
     }
 }
